When the device is offline for a moment, the cached series detail screen gives up too easily. Opening a recommended series while offline only delays the error, so a connection that returns in the meantime is ignored. That delayed error can also fire after a newer load has already succeeded. Switching series and loading an episode do not check the connection at all.

These three loads should recover by themselves if the connection returns within about two seconds, and otherwise fail as they do now. Opening a series without a recommendation should still fail at once. Only the newest load of each kind may report.

The starting point is the offline branch of `loadVodDetail`. When `NetworkUtils.isConnected()` is false and a `recommendItem` is passed, the method creates a `Handler`, posts `cancelPendingState` with a delay of 2000 ms and returns. Nothing looks at the connection again during that delay. The user waits for two seconds and then always gets `loadState` 2, even if the network came back almost immediately.

That branch has a second fault, which is about ordering. It runs before `EasyHttp.cancelByTag(tag)`, and nothing on the connected path touches `handler`. Suppose an offline call with a `recommendItem` happens at 0 ms, and a second call at 1000 ms finds the network up and gets its reply at 1500 ms. The screen then has its data, but the first call's post still fires at 2000 ms and sets `loadState` to 2 over a good result.

Two offline calls in a row also interfere with each other. The second call overwrites `handler` without removing the first post. If the calls come at 0 ms and 1500 ms, the first post runs `cancelPendingState` at 2000 ms, which clears the second call's handler and reports the error only 500 ms into the second wait. The callback acts on whatever `handler` currently holds, not on the wait it belongs to.

The other two loads have the opposite problem. The comment on `loadVodDetailChange` says that it does not check the network first, and `loadVodCollectionInfo` goes straight from `cancelByTag` to `EasyHttp.post`. While offline, such a request most likely fails quickly, so a drop of half a second is enough to lose a series switch or an episode.

I want one waiting routine that all three loads use. It checks the connection every 250 ms and stops at the first check that finds a network, or when 2000 ms have passed. The total stays at the 2000 ms that the detail load already uses, so a device that remains offline gets the error for a recommended series at the same nominal moment as today. The eighth check is the last one, because 8 times 250 is 2000.

Take a recommended series opened offline, with the connection returning after 600 ms. Under the present lines, `loadState` becomes 2 at 2000 ms and no request is sent. Under the new lines, the checks at 250 ms and 500 ms find nothing, the check at 750 ms succeeds, and the detail request goes out then. If the connection never returns, the check at 2000 ms sets `loadState` to 2, as before.

A `ConnectivityManager` callback would react faster, but it has to be registered and unregistered, and it reports on its own thread. The file already relies on `NetworkUtils.isConnected()` and a `Handler`, so a short poll fits the code and is easy to cancel. I also considered resending requests after they fail, and I reject it here. The episode request carries `openLock`, and I do not want to assume that sending it twice is harmless. Waiting before the first send means that each call still sends at most one request.

What happens when the wait runs out differs between the loads. `loadVodDetail` already has its own offline result, so it sets `loadState` to 2. The other two have no such result, so they send their request anyway and leave the failure to its callbacks. For `loadVodDetailChange`, this keeps the documented rule that `root` is hidden whether the request fails or succeeds. The visible cost is that `root` may stay up to two seconds longer while the device is offline.

A detail load without a `recommendItem` keeps its immediate error. The present code separates that case on purpose, and the activity probably shows an error view with its own way to retry. One thing does change there: the tag is now cancelled before the connection check, so an older detail request can no longer report after the newer call has posted its error. That matches the rule in the header comment that only the newest load of each kind can deliver.

The two detail methods share a tag, so they should share one wait as well. I keep that wait in `handler`, which is public and may be used elsewhere, so its name and type stay. Each detail call first clears whatever wait it finds there, which removes both the stale error and the shortened second wait. Episode loads use a separate tag, so they get a separate private handler. Otherwise an episode load would end a pending series load, or the other way round.

The wait must also respect the lifecycle owner. A poll that outlives its activity would hold on to it and then send a request for a screen that is gone. Each check therefore looks at the owner's state first and stops silently once it is `DESTROYED`, which limits the extra lifetime to one interval of 250 ms. The consequence is that `handler` can remain set until the next detail load clears it, so its comment has to say so. A recreated activity probably starts its own load, and an error from the old one would only disturb it.

The present `Handler()` binds to the calling thread's `Looper`, and the comment beside it warns that the caller needs a thread that has one. Spreading that requirement to two more methods would be a step backwards. Building the handler on `Looper.getMainLooper()` removes it and guarantees that `loadState.value` is set on the main thread when the wait ends.

To send from two places without duplicating the callbacks, I move each request into a private method that receives the tag already obtained by its caller. The public methods keep their names and parameters. `ActivityHomeVodDetailBinding` holds this view model in `mViewModel`, and that reference needs no change. The comments on `vodDetail`, `loadState` and `handler`, as well as the header, describe the old flow and have to be corrected with it.

Tests should use a controllable clock and network state. They should pin that a connection returning at 600 ms leads to exactly one detail request at 750 ms, and that no return gives `loadState` 2 at 2000 ms and not earlier. They should also check that a newer successful load is never followed by the older call's error, that an episode load leaves a pending detail wait alone, that a destroyed owner sends nothing, and that a missing `recommendItem` still fails at once.

@@ -4,17 +4,21 @@
  * EventBus events, SPUtils flags or a passed root view's visibility, never through return values.
  * The activity observes these fields to update itself. Detail loads and episode loads each use a
  * fixed decoded tag and cancel the earlier request with that tag first, so only the newest of each
- * kind can deliver. Collect, like, unlock and feedback replies change state only when the response
- * code is 10000.
+ * kind can deliver. When the device is offline, these loads first wait a short time for the
+ * connection, except a detail load without a recommendation, which reports the error at once. A
+ * newer load also drops the wait of an older load of its kind. Collect, like, unlock and feedback
+ * replies change state only when the response code is 10000.
  */
 package com.jalrilio.duanju.ui.home.cache.ui.detail
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.StringDecoder
@@ -56,8 +60,8 @@
 class HomeVodCacheDetailViewModel : BaseViewModel() {
 
     /**
-     * Set only by loadVodDetail, and only when the reply has a non-empty vod_name. loadState is
-     * set to 1 just before it.
+     * Set only by the request that loadVodDetail sends, and only when the reply has a non-empty
+     * vod_name. loadState is set to 1 just before it.
      */
     var vodDetail = MutableLiveData<VodItemBean>()
     /**
@@ -76,8 +80,8 @@
      */
     var nextRecommend = MutableLiveData<VodRecommendBean>()
     /**
-     * Written by loadVodDetail and cancelPendingState. It holds no value until the first load
-     * settles.
+     * Written by loadVodDetail, by the request it sends and by its wait for the connection when
+     * that runs out. It holds no value until the first load settles.
      */
     var loadState = MutableLiveData<Int>()
     /**
@@ -102,10 +106,24 @@
      */
     var vodChange = MutableLiveData<VodItemBean>()
     /**
-     * Non-null only while the delayed offline error from loadVodDetail is pending.
-     * cancelPendingState clears it.
+     * Non-null while loadVodDetail or loadVodDetailChange waits for the connection. The two share
+     * it as they share a request tag, so at most one detail wait is pending. If the lifecycle
+     * owner is destroyed during a wait, it stays set until the next detail load clears it.
      */
     var handler : Handler? = null
+    /**
+     * The same for loadVodCollectionInfo. It is kept apart from handler, so detail loads and
+     * episode loads never end each other's wait.
+     */
+    private var episodeHandler : Handler? = null
+
+    private companion object {
+        /** Longest time an offline load waits for the connection. */
+        const val NETWORK_WAIT_MS = 2000L
+
+        /** Time between two connection checks during that wait. */
+        const val NETWORK_CHECK_MS = 250L
+    }
 
     /**
      * loadState: 1=success, 2=error
@@ -116,24 +134,42 @@
         id: Int,
         recommendItem: VodRecommendBean?
     ) {
-        // When NetworkUtils.isConnected() is false, no request is sent. With a recommendItem, the
-        // error state is held back for 2000 ms through the handler. Without one, it is posted at once.
-        if (!NetworkUtils.isConnected()) {
-            if (recommendItem != null) {
-                // Handler() with no argument binds to the calling thread's Looper, so this call
-                // needs a thread that has one, such as the main thread. cancelPendingState later
-                // runs on that same thread.
-                handler = Handler()
-                handler?.postDelayed({ cancelPendingState() }, 2000)
-            } else {
-                loadState.value = 2 // error
-            }
-            return
-        }
-        // This is the same decoded tag that loadVodDetailChange uses. cancelByTag therefore drops
-        // a pending request from either method, and only the newest reply is delivered.
+        // This is the same decoded tag that loadVodDetailChange uses. The request and the wait of
+        // an earlier call to either method are both dropped here, before the network check, so
+        // only the newest call can report.
         val tag = StringDecoder.decode(1604)
         EasyHttp.cancelByTag(tag)
+        cancelDetailWait()
+        if (NetworkUtils.isConnected()) {
+            requestVodDetail(activity, lifecycleOwner, id, tag)
+            return
+        }
+        // Offline without a recommendItem, the error state is posted at once.
+        if (recommendItem == null) {
+            loadState.value = 2 // error
+            return
+        }
+        // With one, the request is sent as soon as the connection returns. The error state is
+        // posted only when the wait runs out.
+        handler = waitForNetwork(lifecycleOwner) { connected ->
+            handler = null
+            if (connected) {
+                requestVodDetail(activity, lifecycleOwner, id, tag)
+            } else {
+                loadState.value = 2
+            }
+        }
+    }
+
+    /**
+     * Sends the request of loadVodDetail, which has already dropped any earlier detail load.
+     */
+    private fun requestVodDetail(
+        activity: HomeVodCacheDetailActivity,
+        lifecycleOwner: LifecycleOwner,
+        id: Int,
+        tag: String
+    ) {
         EasyHttp.post(lifecycleOwner).api(VodApi().setParams(id)).tag(tag)
             .request(object : HttpCallbackProxy<HttpData<VodItemBean>>(activity) {
                 override fun onHttpFail(throwable: Throwable) {
@@ -161,7 +197,8 @@
     /**
      * Fetches a series with the same request and tag as loadVodDetail, but reports only through
      * vodChange and hides the passed root view whether the request fails or succeeds. It never
-     * touches loadState and does not check the network first.
+     * touches loadState. When offline, it waits for the connection and leaves root as it is. If
+     * the wait runs out, the request is sent anyway, so its failure still hides root.
      */
     fun loadVodDetailChange(
         activity: HomeVodCacheDetailActivity,
@@ -171,6 +208,27 @@
     ) {
         val tag = StringDecoder.decode(1604)
         EasyHttp.cancelByTag(tag)
+        cancelDetailWait()
+        if (NetworkUtils.isConnected()) {
+            requestVodDetailChange(activity, lifecycleOwner, id, tag, root)
+            return
+        }
+        handler = waitForNetwork(lifecycleOwner) {
+            handler = null
+            requestVodDetailChange(activity, lifecycleOwner, id, tag, root)
+        }
+    }
+
+    /**
+     * Sends the request of loadVodDetailChange, which has already dropped any earlier detail load.
+     */
+    private fun requestVodDetailChange(
+        activity: HomeVodCacheDetailActivity,
+        lifecycleOwner: LifecycleOwner,
+        id: Int,
+        tag: String,
+        root: RelativeLayout?
+    ) {
         EasyHttp.post(lifecycleOwner).api(VodApi().setParams(id)).tag(tag)
             .request(object : HttpCallbackProxy<HttpData<VodItemBean>>(activity) {
                 override fun onHttpFail(throwable: Throwable) {
@@ -190,13 +248,41 @@
             })
     }
     /**
-     * Runs from the delayed post. It removes all callbacks and nulls the handler, so a later
-     * offline load starts with a fresh Handler.
-     */
-    private fun cancelPendingState() {
+     * Drops a pending detail wait without reporting anything. Both detail loads call it first, so
+     * an older wait can neither send its request nor post its error after a newer load began.
+     */
+    private fun cancelDetailWait() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
-        loadState.value = 2
+    }
+
+    /**
+     * Checks the connection every NETWORK_CHECK_MS and calls onSettled once: with true at the
+     * first check that finds a network, or with false when NETWORK_WAIT_MS have passed. Removing
+     * the callbacks of the returned Handler ends the wait, and onSettled is then never called.
+     */
+    private fun waitForNetwork(lifecycleOwner: LifecycleOwner, onSettled: (Boolean) -> Unit): Handler {
+        // The main Looper is named here, so the calling thread does not need a Looper of its own
+        // and onSettled may set LiveData values.
+        val waitHandler = Handler(Looper.getMainLooper())
+        var waited = 0L
+        val check = object : Runnable {
+            override fun run() {
+                // The screen is gone, so there is nobody left to load for or report to.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
+                waited += NETWORK_CHECK_MS
+                val connected = NetworkUtils.isConnected()
+                if (connected || waited >= NETWORK_WAIT_MS) {
+                    onSettled(connected)
+                } else {
+                    waitHandler.postDelayed(this, NETWORK_CHECK_MS)
+                }
+            }
+        }
+        waitHandler.postDelayed(check, NETWORK_CHECK_MS)
+        return waitHandler
     }
 
     /**
@@ -210,9 +296,35 @@
         index: Int
     ) {
         // This tag is separate from the detail tag, so a new episode load cancels only an older
-        // episode load.
+        // episode load. The same holds for episodeHandler and a wait that is still pending.
         val tag = StringDecoder.decode(1605)
         EasyHttp.cancelByTag(tag)
+        episodeHandler?.removeCallbacksAndMessages(null)
+        episodeHandler = null
+        if (NetworkUtils.isConnected()) {
+            requestVodCollectionInfo(activity, lifecycleOwner, vodId, openLock, index, tag)
+            return
+        }
+        // The request is sent once, after the wait, whether or not the connection returned. If it
+        // did not, the request's own failure callback reports that.
+        episodeHandler = waitForNetwork(lifecycleOwner) {
+            episodeHandler = null
+            requestVodCollectionInfo(activity, lifecycleOwner, vodId, openLock, index, tag)
+        }
+    }
+
+    /**
+     * Sends the request of loadVodCollectionInfo, which has already dropped any earlier episode
+     * load.
+     */
+    private fun requestVodCollectionInfo(
+        activity: HomeVodCacheDetailActivity,
+        lifecycleOwner: LifecycleOwner,
+        vodId: Int,
+        openLock: Int,
+        index: Int,
+        tag: String
+    ) {
         EasyHttp.post(lifecycleOwner).api(VodCollectionApi().setParams(vodId, openLock)).tag(tag)
             .request(object : HttpCallbackProxy<HttpData<VodCollectionBean>>(activity) {
                 override fun onHttpFail(throwable: Throwable) {
